A conversation whose ext map has no usable priority yet is given -1.0 as its score. When that falls below the threshold, the value is stored like a real score, so every later run skips the conversation, even if a real priority reaches its ext map afterwards. A high-priority conversation can therefore stay out of the result for good.

Let whoever builds the updater ask for such conversations to be looked at again. Ids stored with a real score must still be skipped, and existing construction must keep behaving exactly as it does today.

The updater makes a single decision per id before it loads anything: is there already a stored score? The condition is `storedScore == null || storedScore.length() == 0`, and the comment above it says the rest plainly: any non-empty value skips the id, even one below the threshold. For a genuine score that is sensible, because the point of storing is to avoid reading the same conversation again.

The trouble is that not every stored value is a genuine score. `score` starts at -1.0 and keeps that value when ext is null, lacks the key, or the parser returns null. The header says scores under the threshold go to `ConversationIdUtil.isSettingMatch` so that later runs find a stored value and skip them. With any ordinary threshold, "nothing known yet" is therefore recorded in the same way as "known and low", and the filter treats both as final.

Take an id whose conversation has no priority in ext, with a threshold of 0.5. On the first run the stored value is null, so the id is kept, the score stays -1.0, and "-1.0" is passed on for storing. Suppose ext later gains 0.7. On the next run `storedScore` is "-1.0", its length is not zero, the condition is false, and the id never reaches the load. The 0.7 that would have put the conversation in the result is never read.

With the option set, the first run goes the same way, but the second differs. `needsScoring("-1.0")` gets past the null and empty check, finds `recheckMissingScores` true and the text equal to `String.valueOf(MISSING_SCORE)`, and returns true. The conversation is loaded, 0.7 is read, and it lands in the returned list. An id stored as "0.3" gives false from the same method, so it is still skipped, which is what I want for a real low score.

I considered simply not storing anything when the score is missing. That is shorter, but it changes what every present caller gets: conversations without a priority would be loaded on each run, and nothing would be written where something is written now. It also does nothing for ids that already carry "-1.0". Other readers of that setting probably exist, and I don't want to alter what they find. Making the filter selective leaves the stored data alone and rescues the existing entries too.

Another route would be to compare the stored score with the current threshold and retry everything below it. That answers a different question, namely what happens when the threshold moves, and it would reload every low conversation each time, defeating the skip. The defect here is narrower: one particular value stands for the absence of a score, so only that value deserves a second look.

The choice belongs to whoever constructs the updater, so it becomes a constructor argument next to the ids. The two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. Because the new constructor takes three arguments, there is no overload ambiguity. `create` needs care: it builds the copy that actually runs, so if it kept calling the two-argument form, the option would silently fall back to `false`. It has to hand over `this.recheckMissingScores` together with the ids.

The literal -1.0 now has two uses that must agree, as the starting score and as the value the filter recognises, so I give it a name, `MISSING_SCORE`. I compare as text rather than parsing the stored value. The comment beside the default says a missing key is passed on as "-1.0", and `String.valueOf` of the constant yields precisely that. Parsing would add a null result to handle for no gain. A stored string in some other shape is simply treated as a stored score and skipped, as it is at present.

One ambiguity remains: an ext value that really is -1 parses to the same number and is stored as the same text. Under the option such a conversation is looked at again on each run. The cost is an extra load, and the outcome for it is the same as before, so I accept that rather than invent a second marker and change the stored format.

A conversation that still has no priority on a recheck keeps -1.0 and is passed on as "-1.0" again. That repeats an identical value, and the id stays eligible for the next run, which is the intent. If the recheck finds a low real score, that score is passed on in place of the marker, and later runs should then skip the id. This relies on `isSettingMatch` replacing an existing value rather than only filling an empty one; its name does not make that obvious, so it still has to be checked.

Moving the condition into `needsScoring` keeps the rule and its explanation together, and the loop reads as a plain question. The comments need to follow: the one about non-empty values always skipping would be false with the option on, and the summary over `invokeSuspend` speaks only of conversations without a stored score. The header also gains a paragraph on the missing case, since that is where someone choosing between the two constructors will probably look.

Tests should pin the default first: with the two-argument constructor, null and "" are scored, while "-1.0" and "0.3" are skipped. With the option on, "-1.0" is scored and "0.3" is still skipped. A conversation stored as "-1.0" whose ext now holds 0.7 against a threshold of 0.5 should be returned. At least one of these should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that `create` carries the option across.

@@ -5,6 +5,11 @@
  * are collected and returned as a list. The rest have their score passed to
  * ConversationIdUtil.isSettingMatch under the priority score key, so later runs find a stored
  * value and skip them.
+ *
+ * A conversation without a usable score in its ext map gets MISSING_SCORE. Once that is stored,
+ * later runs skip the conversation like any other by default. When recheckMissingScores is set, ids
+ * stored with MISSING_SCORE are kept as well, so a score that reaches the ext map later is still
+ * read.
  */
 package app.ui;
 
@@ -21,18 +26,32 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.feature.messagerequest.util.MessageRequestKvUpdater$updatePriorityScore$3", f = "MessageRequestKvUpdater.kt", l = {}, m = "invokeSuspend")
 public final class PriorityScoreUpdater extends SuspendLambda implements Function1 {
 
+    // Score of a conversation whose ext map holds no usable priority. Its text form "-1.0" is what
+    // gets stored for such a conversation.
+    private static final double MISSING_SCORE = -1.0;
+
     // Ids to filter, captured at construction and passed unchanged to every copy that create
     // makes.
     public final List<String> conversationIds;
 
+    // Whether ids stored with MISSING_SCORE are scored again instead of being skipped. Every copy
+    // that create makes carries the same choice.
+    public final boolean recheckMissingScores;
+
+    // Skips every id that has a stored score, including those stored with MISSING_SCORE.
     public PriorityScoreUpdater(final List<String> conversationIds, final Continuation<? super PriorityScoreUpdater> continuation) {
+        this(conversationIds, false, continuation);
+    }
+
+    public PriorityScoreUpdater(final List<String> conversationIds, final boolean recheckMissingScores, final Continuation<? super PriorityScoreUpdater> continuation) {
         super(1, (Continuation) continuation);
         this.conversationIds = conversationIds;
+        this.recheckMissingScores = recheckMissingScores;
     }
 
     @Override
     public final Continuation<Unit> create(final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PriorityScoreUpdater(this.conversationIds, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PriorityScoreUpdater(this.conversationIds, this.recheckMissingScores, (Continuation) continuation);
     }
 
     @Override
@@ -42,8 +61,8 @@
         return ((ContinuationImpl) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the conversations without a stored priority score whose score reaches the threshold;
-    // lower scores are stored for their conversation.
+    // Scores the conversations that needsScoring lets through and returns those whose score reaches
+    // the threshold; lower scores are stored for their conversation.
     @Override
     public final Object invokeSuspend(final Object result) {
         TraceLogger.begin("MessageRequestKvUpdater@d42f.updatePriorityScore$3");
@@ -62,9 +81,7 @@
             String item = (String) element;
             JobCanceller2.ensureActive(getContext());
             String storedScore = ConversationIdUtil.getSettingValue(item, ConversationScoreKey.PRIORITY_SCORE.getKey());
-            // Null and empty stored values both count as unscored; any non-empty value skips the
-            // id, even one below the threshold.
-            if (storedScore == null || storedScore.length() == 0) {
+            if (needsScoring(storedScore)) {
                 unscoredIds.add(element);
             }
         }
@@ -74,10 +91,11 @@
         for (Conversation3 conversation: conversations) {
             JobCanceller2.ensureActive(getContext());
             Map<String, String> ext = conversation.getExt();
-            // The default of -1.0 stays when ext is null, lacks the key, or the parser returns
-            // null; e.g. with a threshold of 0.5, an ext value of 0.7 lands in the result while a
-            // missing key is passed on as "-1.0".
-            double score = -1.0;
+            // MISSING_SCORE stays when ext is null, lacks the key, or the parser returns null;
+            // e.g. with a threshold of 0.5, an ext value of 0.7 lands in the result while a
+            // missing key is passed on as "-1.0", which a later run looks at again only when
+            // recheckMissingScores is set.
+            double score = MISSING_SCORE;
 
             String priorityValue = null;
             if (ext != null) {
@@ -103,4 +121,16 @@
         TraceLogger.end("MessageRequestKvUpdater@d42f.updatePriorityScore$3");
         return newOverThresholdConversations;
     }
+
+    // Decides from the stored score whether an id is scored in this run. Null and empty stored
+    // values both count as unscored. Any other value skips the id, even one below the threshold,
+    // except that MISSING_SCORE is let through when recheckMissingScores is set.
+    private boolean needsScoring(final String storedScore) {
+        if (storedScore == null || storedScore.length() == 0) {
+            return true;
+        }
+
+        // Compared as text, in the same String.valueOf form in which scores are stored.
+        return this.recheckMissingScores && String.valueOf(MISSING_SCORE).equals(storedScore);
+    }
 }
